When a player opens the exorcism list, the bosses arrive in no useful order. The list mixes the player's own bosses with the ones friends have shared, and the order can change from one request to the next. A boss that is about to retreat can sit at the bottom, below one that still has plenty of time left.

The list should be ordered the same way every time. The player's own bosses should come first, then friends' shared bosses. Within each group, the boss closest to retreating should come first. The message format and the set of bosses that are shown should not change.

Right now sendAllExorcismInfo gets its bosses from getExorcismInfoList, which builds a fresh HashSet. It adds the player's own row of the table, then each friend's row. The method removes disabled bosses and any unshared boss the player did not find. It then passes the set straight to getAllExorcismInfoMsg, which adds one entry per boss in the set's iteration order. A HashSet has no meaningful iteration order, so the client gets the bosses in whatever order the hashes of the ExorcismInfo objects give. Nothing in these lines ranks them.

That ordering matters for this feature in particular. Bosses have a retreat time, and the update heartbeat drops an expired boss once that time is more than 30 minutes from zero in either direction. The useful question for a player is "which of these do I attack before it leaves". An own boss also differs from a shared one: only the finder can share it, and bossShare only searches the finder's row. Putting own bosses first keeps the ones the player is responsible for at the top.

I want the ordering to live on the server, inside sendAllExorcismInfo. The client should not have to guess at it. I will copy the filtered set into an ArrayList, sort it with a comparator, and hand the list to getAllExorcismInfoMsg. I considered making getExorcismInfoList return an ordered set instead. Its result is also used for plain size and emptiness checks, and its callers expect a Set, so I leave it alone. Only the display path is ordered. To accept the list, getAllExorcismInfoMsg widens its parameter from Set to Collection. Any caller that passes a Set today still compiles and gets the same message. The null check and the size field behave as before.

The comparator has three keys. First, whether getFinder().getRoleId() equals the requesting player's joinGameRoleId; that is the same comparison the filter loop already makes. Second, the retreat time clamped at zero with Math.max(0L, ...). This matches getExorcismInfoMsg, which sends negative retreat times as 0, so the order agrees with what the player actually sees. Third, the boss guid, joinGameRoleId on getBossInfo(), so that two bosses with equal retreat times still come out in a fixed order. The file is written without lambdas or diamond operators, so I use an anonymous Comparator built by a small private static method that captures the role id. I compare the longs by hand rather than relying on newer library helpers.

Here is an example. Player 100 has their own boss with a retreat time of 600000. A friend has shared one boss with 120000 and another with -5000. Today those three appear in hash order, which might be 120000, 600000, -5000 or any other arrangement. With the new order the player's own boss comes first. Then comes the friend's boss with -5000, which is clamped to 0, the same value the client displays. Last is the one with 120000. If both friend bosses had 120000, the one with the smaller guid would come first.

The membership of the list does not change. The disabled and unshared filters still run before sorting, and the sort only reorders what is left. The message type, the command id and the size field are all unchanged; only the order of the repeated entries differs, and the protocol does not depend on it. sendDamageInfo still follows the list message as before. I also need to update the class header comment, which describes what sendAllExorcismInfo shows, so that it mentions the order.

For edge cases: an empty set gives an empty list and an empty message, as today. A boss reached through both the player's row and a friend's row is already collapsed by the HashSet before sorting. If a retreat time can change between comparisons, for example if the heartbeat ticks while the sort runs, the comparator could see inconsistent values. The update call and the request handler probably run on the same logic thread, so I will not guard against that here.

A test should call findBoss for a player and for a friend, share the friend's boss, and check that the message lists the player's own boss first. It should also give two shared bosses different retreat times and check that the smaller one comes first. The existing checks on getExorcismInfoList stay valid because that method does not change.

@@ -2,7 +2,8 @@
  * Server-wide in-memory registry of exorcism bosses found by players, kept in a table keyed by
  * finder role id and boss role id. findBoss spawns a boss for a finder only when none of theirs is
  * still enabled, then notifies the finder. sendAllExorcismInfo shows a player their own bosses
- * plus those friends have shared. battleBegain and battleEnd run one attack, from the cost check
+ * plus those friends have shared, own bosses first and then by soonest retreat. battleBegain and
+ * battleEnd run one attack, from the cost check
  * through the charge and the reward. The update heartbeat ticks live bosses and drops expired ones
  * after a grace period. load and save do no work, so the table is never persisted.
  */
@@ -41,6 +42,9 @@
 import com.taldatec.protocol.S2C_Protocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -303,10 +307,38 @@
                 iterator.remove();
             }
         }
-        S2C_Protocol.AllExorcismInfo.Builder allExorcismInfo = getAllExorcismInfoMsg(exorcismInfoSet);
+        // The player's own bosses come first, then shared ones; each group by soonest retreat.
+        List<ExorcismInfo> orderedList = new ArrayList<ExorcismInfo>(exorcismInfoSet);
+        Collections.sort(orderedList, displayOrder(player.joinGameRoleId));
+        S2C_Protocol.AllExorcismInfo.Builder allExorcismInfo = getAllExorcismInfoMsg(orderedList);
         IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ALL_EXORCISMINFO.getId(), allExorcismInfo.build(), player);
         MessageHelper.sendMessage(player.session, repMessage);
         sendDamageInfo(player);
+    }
+
+    /**
+     * 显示排序: 自己发现的boss在前, 再按撤退时间从短到长, 最后按boss guid
+     */
+    private static Comparator<ExorcismInfo> displayOrder(final long roleId) {
+        return new Comparator<ExorcismInfo>() {
+            @Override
+            public int compare(ExorcismInfo o1, ExorcismInfo o2) {
+                boolean own1 = o1.getFinder().getRoleId() == roleId;
+                boolean own2 = o2.getFinder().getRoleId() == roleId;
+                if (own1 != own2) {
+                    return own1 ? -1 : 1;
+                }
+                // Negative retreat times count as 0, the same value the client is sent.
+                long retreat1 = Math.max(0L, o1.getRetreatTime());
+                long retreat2 = Math.max(0L, o2.getRetreatTime());
+                if (retreat1 != retreat2) {
+                    return retreat1 < retreat2 ? -1 : 1;
+                }
+                long guid1 = o1.getBossInfo().joinGameRoleId;
+                long guid2 = o2.getBossInfo().joinGameRoleId;
+                return guid1 < guid2 ? -1 : (guid1 == guid2 ? 0 : 1);
+            }
+        };
     }
 
     /**
@@ -383,7 +415,7 @@
      * 获取所有ExorcismInfoMsg
      *
      */
-    public S2C_Protocol.AllExorcismInfo.Builder getAllExorcismInfoMsg(Set<ExorcismInfo> exorcismInfoList) {
+    public S2C_Protocol.AllExorcismInfo.Builder getAllExorcismInfoMsg(Collection<ExorcismInfo> exorcismInfoList) {
         if (exorcismInfoList == null) {
             return null;
         }
